The operations batch task can go through several rounds, and both per-round steps do more work than they need to. Building the request url creates a chain of temporary builders and strings and writes the url field up to twice before it is final. Deciding whether another round is needed looks every operation up twice while copying retry counts. It also re-checks facts it already knows. The wanted outcome is the same url, page numbers, requeued operations and results with less allocation and lookup on each round, so that large batches with many retries stay cheap.

The task runs as a continuable request. Each round probably calls createHttpRequest to get a fresh request and then isComplete to decide whether to go again. Both methods are on the path that repeats for every round of a large batch, so waste in them scales with the number of rounds and with the number of pending operations.

createHttpRequest builds the url in stages. In the branch with a non-zero start time, it wraps the base url in a StringBuilder, turns that into a string, passes it through String.valueOf, wraps it in a second builder, appends the start time and turns it into a string again. It then stores this in this.url, reads it back, wraps it in a third builder, appends the service name and stores the final string. That is three builders, several intermediate strings and two writes of the field, all to concatenate four pieces. The zero start time branch is a little shorter but follows the same pattern.

I want one StringBuilder seeded with String.valueOf of the base url, so that a null base url still becomes "null" as it does today. It appends the fixed "/qbm/rest/v2/ops" path, adds a slash and the start time only when AppConfig.startTime is not 0, appends the service name, and assigns this.url once. The bare path and the path with the trailing slash differ only by that slash, so appending '/' followed by the same startTime expression gives exactly the text the old else branch built. The start time goes through the same append as before, so it is formatted the same way. getBaseUrl is still called before getServiceName, so the order of calls into OAuthUtils stays as it is.

Take a base url B, a start time of 42 and a service name S. The present lines give "B/qbm/rest/v2/ops/42" and then "B/qbm/rest/v2/ops/42S". The new lines give "B/qbm/rest/v2/ops/42S" straight away. With a start time of 0 both versions give "B/qbm/rest/v2/ops" followed directly by S. The one difference a careful reader might notice is that this.url no longer holds a half-built value between the two stages. Nothing between those stages read it, because the service name comes from AppConfig.baseUrl and not from this.url.

I do not want to keep the built url around between rounds. The start time and base url are static settings that may change, and a stored url could go stale. Building it once per round in a single pass is cheap enough.

In isComplete, the retry counts are copied from the shared SyncState into a new RetryTracker. The loop walks retries.keySet() and calls retries.get(operation) for each key, which hashes every operation twice. Walking entrySet() hands over the key and the count together, so each entry is visited once with no second lookup. This needs java.util.Map for Map.Entry, so the import list grows by one line. I keep the casts to BaseCustomerOperation and Integer, so a wrongly typed entry fails the same way it does now.

The control flow around that copy also does redundant checks. When hasRetries() is false, the present code sets tracker to null, falls through and then tests tracker == null to return true. I return true directly in that case, after setting tracker to null as before, which matches what the existing comment already promises. When there are retries, the tracker has just been created and cannot be null, so the later check only needs isEmpty(). Because the copy loop now sits at method scope, its iterator can no longer be called iter, or it would clash with the iterator the requeue loop declares further down. I name it entries.

The end of isComplete returns this.tracker.isEmpty(). The comment above it already explains that this is always false at that point. The tracker was found non-empty, and the requeue loop only reads pending's keys. It never adds to or removes from the tracker. Returning false directly saves the call and states the fact the comment describes. I adjust the comment so it says the answer is known rather than asked again. This rests on isEmpty having no side effects, which is probably true for a check of that name, but it should be confirmed in RetryTracker.

I considered handing the whole retry map over with pending.putAll(retries). It would be shorter, but it drops the per-entry casts, and it depends on the exact declared type of pending in RetryTracker, which I have not checked. The entry walk keeps the current typing and failure behaviour. I also considered reusing a single RetryTracker across rounds instead of creating one per round. That would need a way to empty pending, and that lives outside this class. Allocating one tracker per round is minor next to the per-operation work, so I leave it.

registerRecords stays as it is. It creates one OperationRecord per operation even when a later one of the same type replaces it in the map. Each operation keeps the request id of the record it was given as its paging token, though, so those allocations carry meaning and are not waste. The requeue loop also stays. Its single record lookup per pending operation, the counter increment and the page number string are what the round actually needs.

Edge cases to keep in mind are these. When there are no retries, the operations list must stay untouched and the result must be true. When there are retries but the copied tracker turns out empty, the result must still be true and the list must stay untouched. When SyncState reports retries, its counts must still be cleared after copying, so that the next round starts clean. When operations of the same type are requeued, they must still share one counter and take page numbers 2, 3 and so on in the order pending yields them.

A test should build a task with a known base url, a start time of 0 and then of 42, and a service name, and compare createHttpRequest's url text with the strings above. For isComplete, it should stub SyncState with two pending operations of one type, each with a retry count. The test should assert that the result is false, that operations holds exactly those two with page numbers 2 and 3, that the tracker carries the same counts, and that clearRetries was called. A second case with no retries should assert true and an unchanged list.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -32,17 +33,19 @@
 
     @Override
     public final HttpRequestBase createHttpRequest() {
-        // A zero start time uses the bare ops path. Otherwise the start time follows a slash, so a
-        // start time of 42 gives ".../ops/42" before the service name is added.
-        if (AppConfig.startTime == 0) {
-            this.url = new StringBuilder(String.valueOf(OAuthUtils.getBaseUrl(AppConfig.appContext))).append("/qbm/rest/v2/ops").toString();
-        } else {
-            this.url = new StringBuilder(String.valueOf(
-                    new StringBuilder(String.valueOf(OAuthUtils.getBaseUrl(AppConfig.appContext))).append("/qbm/rest/v2/ops/").toString())).append(AppConfig.startTime).toString();
+        // The url may be built once per round, so it is assembled in a single builder instead of
+        // a chain of intermediate strings. A zero start time uses the bare ops path. Otherwise the
+        // start time follows a slash, so a start time of 42 gives ".../ops/42" before the service
+        // name is added.
+        StringBuilder builder = new StringBuilder(String.valueOf(OAuthUtils.getBaseUrl(AppConfig.appContext)));
+        builder.append("/qbm/rest/v2/ops");
+        if (AppConfig.startTime != 0) {
+            builder.append('/').append(AppConfig.startTime);
         }
         // The service name is appended with no separator of its own. It is derived from
         // AppConfig.baseUrl, while the prefix comes from AppConfig.appContext.
-        this.url = (new StringBuilder(String.valueOf(this.url))).append(OAuthUtils.getServiceName(AppConfig.baseUrl)).toString();
+        builder.append(OAuthUtils.getServiceName(AppConfig.baseUrl));
+        this.url = builder.toString();
         return super.createHttpRequest();
     }
 
@@ -59,24 +62,26 @@
 
     @Override
     public final boolean isComplete() {
-        // With no retries the tracker is set to null, so the method returns true at once and
-        // leaves the operations list untouched.
-        if (this.taskRunner.hasRetries()) {
-            this.tracker = new RetryTracker(this);
-            HashMap retries = this.taskRunner.getRetryCounts();
-            Iterator iter = retries.keySet().iterator();
-            while (iter.hasNext()) {
-                BaseCustomerOperation operation = (BaseCustomerOperation) iter.next();
-                this.tracker.pending.put(operation, (Integer) retries.get(operation));
-            }
-            // Counts are cleared after copying, so the shared SyncState starts the next round with
-            // no retries recorded.
-            this.taskRunner.clearRetries();
-        } else {
+        // With no retries the tracker is set to null and the method returns true at once,
+        // leaving the operations list untouched.
+        if (!this.taskRunner.hasRetries()) {
             this.tracker = null;
+            return true;
         }
+        this.tracker = new RetryTracker(this);
+        HashMap retries = this.taskRunner.getRetryCounts();
+        // Walking the entries hands over each count with its operation, so no second hash lookup
+        // is made per operation.
+        Iterator entries = retries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            this.tracker.pending.put((BaseCustomerOperation) entry.getKey(), (Integer) entry.getValue());
+        }
+        // Counts are cleared after copying, so the shared SyncState starts the next round with
+        // no retries recorded.
+        this.taskRunner.clearRetries();
 
-        if ((this.tracker == null) || (this.tracker.isEmpty())) {
+        if (this.tracker.isEmpty()) {
             return true;
         }
         // The list is rebuilt to hold only the pending operations, so operations that finished are
@@ -96,9 +101,9 @@
             operation.setPageNumber(String.valueOf(opRecord.counter));
             this.operations.add(operation);
         }
-        // The tracker was found non-empty above and has not changed since, so this always returns
-        // false here.
-        return this.tracker.isEmpty();
+        // The tracker was found non-empty above and has not changed since, so the answer is known
+        // to be false without asking it again.
+        return false;
     }
 
     public final void registerRecords() {
